The screen tests repeat the same launch sequence three times: fetch the application, build an Intent for the activity class, build the activity, set it up and get it. Each copy names its activity class twice, and nothing makes the two names agree. The signing test also builds its document models inline and casts a mapped list to ArrayList, which hides what it is checking. Please state the launch sequence once, separate the model setup from the signing test, and drop the cast. The tests must keep their names, fixtures and assertions, and must check exactly what they check today.

All three tests open a screen in the same way. Each one calls RuntimeEnvironment.getApplication(), passes the result to an Intent together with an activity class, hands that class and the Intent to Robolectric.buildActivity, and finishes with setup().get(). The only thing that varies is the class: SignPDFActivity in the first test and PrintPdfActivity in the other two. Those shared lines come before the part each test is really about, so a reader has to compare them to learn that they do not differ.

The repetition also leaves room for a quiet mistake. Every copy writes the activity class once as the first argument of buildActivity and once inside the Intent, and the compiler does not relate the two. If someone copied the signing test for the print preview and changed only the first argument, the code would still compile, and a PrintPdfActivity would run with an Intent that names SignPDFActivity. These tests are meant to open each screen from its own Intent, so that pairing should hold by construction.

I want a private helper, openScreen, that takes the activity type as a reified type parameter. It has to be inline for that, and it lets a test write openScreen<PrintPdfActivity>() and get back a PrintPdfActivity, so binding and findViewById stay usable without a cast. A helper with a Class parameter would also work, but it would leave ::class.java at every call for no gain. The bound is Activity, because buildActivity requires it, and that is the one new import.

I considered opening the screen in a @Before method and decided against it. The signing screen reads AppState.pdfFileList while it sets up, so the list has to be assigned first, and the tests do not all open the same activity. An explicit call in each test keeps that order in plain sight. The comment in the signing test explains the order in terms of buildActivity, which the test will no longer call directly, so it should speak of opening the screen instead.

The signing test has a second awkward spot. It maps over arrayListOf("a.pdf", "b.pdf") and then casts the result with as ArrayList<DocumentFilesModel>. The declared result of map is List, so the cast relies on which list class the standard library happens to return. mapTo with an ArrayList<DocumentFilesModel> as its destination returns that same ArrayList with its type known, so the cast has nothing left to do. The input names then only need listOf.

The model construction takes eight arguments, most of which do not matter to a test that counts rows. I move it into pdfModel, which takes a name, creates the file with pdf(name) and fills the model from that file. The comment about path, modification time and file Uri belongs beside that code, so it moves too. The test body is then three steps: fill the list, open the screen, count the rows.

Two inputs show that the results hold. For "a.pdf", the present lambda creates the fixture file and a DocumentFilesModel with the name "a.pdf", the type "application/pdf", the size text "1 KB", the value 0 and the application. pdfModel("a.pdf") passes the same values in the same positions. With "b.pdf" as well, both forms put two models into AppState.pdfFileList in the same order, so the adapter is still expected to report 2. For the print preview, the present lines build an Intent for PrintPdfActivity and pass PrintPdfActivity to buildActivity; openScreen<PrintPdfActivity>() does the same with both taken from T, and the toolbar text is still compared with "Preview".

The application is now fetched inside the helpers instead of once at the top of each test. Robolectric keeps one application for the duration of a test, so the Intent and the models still receive the same instance. I call getApplication() at the point of use and do not store it in a property, which avoids any question about whether the application exists when the test class is constructed. In the printing test, PrintSpoolerProvider.lastOutput is still cleared after the screen is open and before the button is pressed, so its wait still depends on that click.

No new test is needed, because the existing ones exercise both helpers: the signing test covers pdfModel and openScreen, and the two print tests cover openScreen with the other activity type. What they pin down must stay as it is, namely the row count of 2, the presence of the web view with its title, and the output of the print button. Both helpers are private, and the test names do not change, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
  */
 package pdfview
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.print.PrintAttributes
@@ -31,36 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class UnroutedScreensTest {
 
+    // Opens a screen from an Intent that names nothing but its own class, and takes it through
+    // setup. T gives both the activity to build and the Intent's target, so the two always agree.
+    private inline fun <reified T : Activity> openScreen(): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    // The name becomes a real PDF file from the fixtures, and that file's path, modification time
+    // and file Uri fill the model.
+    private fun pdfModel(name: String): DocumentFilesModel {
+        val file = pdf(name)
+        val app = RuntimeEnvironment.getApplication()
+        return DocumentFilesModel(name, "application/pdf", file.path, "1 KB", file.lastModified(), Uri.fromFile(file), 0, app)
+    }
+
     @Test
     fun signScreenListsThePdfsInStorage() {
-        val app = RuntimeEnvironment.getApplication()
         // AppState.pdfFileList is read while the activity sets up, so it must be assigned before
-        // buildActivity. Each name becomes a real PDF file from the fixtures, and that file's
-        // path, modification time and file Uri fill the model.
-        AppState.pdfFileList = arrayListOf("a.pdf", "b.pdf").map {
-            val file = pdf(it)
-            DocumentFilesModel(it, "application/pdf", file.path, "1 KB", file.lastModified(), Uri.fromFile(file), 0, app)
-        } as ArrayList<DocumentFilesModel>
-        val activity = Robolectric.buildActivity(SignPDFActivity::class.java, Intent(app, SignPDFActivity::class.java))
-            .setup().get()
+        // the screen is opened.
+        AppState.pdfFileList = listOf("a.pdf", "b.pdf").mapTo(ArrayList<DocumentFilesModel>()) { pdfModel(it) }
+        val activity = openScreen<SignPDFActivity>()
         // Two files go in, so the adapter must report exactly two rows.
         assertEquals(2, activity.binding.listView.adapter!!.itemCount)
     }
 
     @Test
     fun printPreviewOpensWithItsWebView() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(PrintPdfActivity::class.java, Intent(app, PrintPdfActivity::class.java))
-            .setup().get()
+        val activity = openScreen<PrintPdfActivity>()
         assertNotNull(activity.findViewById<WebView>(R.id.webView))
         assertEquals("Preview", activity.binding.toolbarHolder.textGradient.text.toString())
     }
 
     @Test
     fun printPreviewPrintsItsPageThroughTheSpooler() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(PrintPdfActivity::class.java, Intent(app, PrintPdfActivity::class.java))
-            .setup().get()
+        val activity = openScreen<PrintPdfActivity>()
         // lastOutput is cleared first so that the wait below only passes on a file written by this
         // click, not on one left by an earlier test.
         PrintSpoolerProvider.lastOutput = null
